Every bill-payment analytics event spells out its label by hand several times. Page events repeat the same text as state and page name, then type it once more with pipes for the hierarchy, and most action events repeat the action as the detail. A typo in one copy would silently split the reporting for that page. Rework the class so that each event states its label once and the matching values always agree. The public functions must stay as they are, and every event must send exactly the same values, in the same order, as today.

The class turns each bill-payment event into a chain of calls on the tracker, and every chain carries its own copies of the label. trackHistoryDetails passes "billpayment-history details" to state and again to pageName, then passes "billpayment|history details" to hierarchy. trackManagePayees passes one string to action and the same string to detail. Nothing in the code ties these copies together, so they agree only because somebody typed them consistently.

That is the real weakness. The compiler accepts any string, so a label corrected in one call and forgotten in the next still builds and still sends an event. The likely result is a page that appears under one name as a state and under another in its hierarchy, and such a mistake is hard to notice from inside the app. The error page is the most exposed, because its long label is written for state, pageName and errorName, and then a fourth time with pipes.

The hierarchy does not need to be typed at all. In all four page events it is the page name with every "-" turned into "|", and the comment above trackHistoryDetails already states that rule. I want the code to apply the rule instead of describing it, so a small private function, hierarchyOf, does the replacement. The three ordinary pages then go through trackPage, which takes the page name and fills in state, section, pageName and hierarchy from it.

For the action events I add sendAction, whose detail parameter defaults to the action. That default matches what trackMakeAnotherPayment, trackManagePayees, trackSearchResultsInteraction and trackSwitchBills do now, so each of them becomes one call with one string. trackSearchHistory is the exception, since its detail is longer than its action, and it passes the second argument explicitly. It also builds that detail from the action it has just named, so the shared prefix is written only once.

The error page is the one event that sets errorName, between pageName and hierarchy. I considered giving trackPage an optional error argument, but that would put a conditional step into a fluent chain, and whether that works cleanly depends on the types the tracker's builder returns. One event does not justify it. trackSwitchBillsError therefore keeps its own chain, holds its label in a local value and calls hierarchyOf for the last argument. It gains the same guarantee without complicating the ordinary pages.

Another route would be a set of constants for the labels. That would remove the repeated text, but each page would still need a second constant for the piped form, and the two could still drift apart. An enum of pages would be heavier still and would give callers nothing, because they already have one named function per event. Private helpers keep the whole change inside the class. The presenters go on calling trackManageBills, trackSearchResults and the rest with the same signatures.

Two examples show that the output holds. Today trackSearchResults sends the state and page name "billpayment-search payment results", the section "Bill Payment" and the hierarchy "billpayment|search payment results". With trackPage the first three values are passed straight through, and replacing the single hyphen yields that same hierarchy. Today trackSearchHistory("date") sends the action "billpayment-search payment history" and the detail "billpayment-search payment history-date". The template that joins the action, a hyphen and the option produces the same detail.

The replacement has to cover every hyphen, not only the first. The error label contains four of them, and its hierarchy has five levels today, ending in "error" and "couldnt complete request". Kotlin's replace with two characters changes all occurrences, so the five levels come out as they are now. The cost is that a future page name cannot use a hyphen as ordinary punctuation without creating an extra level, and I say so in the comment on hierarchyOf. None of the present names does that.

Caller input is not affected by this rule. ScheduledPaymentsPresenter passes a screen value to trackSearchHistory, and an option such as "last-month" must keep its hyphen in the detail. It does, because sendAction never touches hierarchyOf, and the detail becomes "billpayment-search payment history-last-month" both before and after. The order of the calls on the tracker also stays the same in every event, which matters if the builder or a mock is sensitive to it. The header comment gets a short sentence saying that each hierarchy is derived from its page name.

A test should pin the complete set of values for each public function against literal strings, not against a repetition of the replacement, because otherwise it would only confirm the rule with itself. The most useful cases are the error page with its five-level hierarchy and its errorName, one ordinary page, one action whose detail equals its action, and trackSearchHistory with an option that contains a hyphen. Checking that each event ends in exactly one track or send would complete the coverage.

@@ -2,7 +2,7 @@
  * Sends bill-payment analytics through AnalyticsTracker in two shapes. Action events are built
  * with action, then detail, and finished with send. Page states are built with state, section,
  * pageName and hierarchy, and finished with track. Every label is a fixed string except in
- * trackSearchHistory, which appends caller input.
+ * trackSearchHistory, which appends caller input. Each hierarchy is derived from its page name.
  */
 package app.billpayments
 
@@ -13,15 +13,11 @@
      * Action events here repeat the action name as the detail, except in trackSearchHistory.
      */
     fun trackMakeAnotherPayment() {
-        analytics.action("billpayment-history details-make another payment")
-                .detail("billpayment-history details-make another payment")
-                .send()
+        sendAction("billpayment-history details-make another payment")
     }
 
     fun trackManagePayees() {
-        analytics.action("billpayment-manage bills-manage payees")
-                .detail("billpayment-manage bills-manage payees")
-                .send()
+        sendAction("billpayment-manage bills-manage payees")
     }
 
     /**
@@ -29,19 +25,11 @@
      * replaced by "|".
      */
     fun trackHistoryDetails() {
-        analytics.state("billpayment-history details")
-                .section("Bill Payment")
-                .pageName("billpayment-history details")
-                .hierarchy("billpayment|history details")
-                .track()
+        trackPage("billpayment-history details")
     }
 
     fun trackSearchResults() {
-        analytics.state("billpayment-search payment results")
-                .section("Bill Payment")
-                .pageName("billpayment-search payment results")
-                .hierarchy("billpayment|search payment results")
-                .track()
+        trackPage("billpayment-search payment results")
     }
 
     /**
@@ -49,29 +37,20 @@
      * "date" gives "billpayment-search payment history-date".
      */
     fun trackSearchHistory(option: String) {
-        analytics.action("billpayment-search payment history")
-                .detail("billpayment-search payment history-" + option)
-                .send()
+        val action = "billpayment-search payment history"
+        sendAction(action, "$action-$option")
     }
 
     fun trackSearchResultsInteraction() {
-        analytics.action("billpayment-search payment results-interaction")
-                .detail("billpayment-search payment results-interaction")
-                .send()
+        sendAction("billpayment-search payment results-interaction")
     }
 
     fun trackManageBills() {
-        analytics.state("billpayment-manage bills")
-                .section("Bill Payment")
-                .pageName("billpayment-manage bills")
-                .hierarchy("billpayment|manage bills")
-                .track()
+        trackPage("billpayment-manage bills")
     }
 
     fun trackSwitchBills() {
-        analytics.action("billpayment-manage bills-switch bills to acme")
-                .detail("billpayment-manage bills-switch bills to acme")
-                .send()
+        sendAction("billpayment-manage bills-switch bills to acme")
     }
 
     /**
@@ -79,11 +58,31 @@
      * and the page name.
      */
     fun trackSwitchBillsError() {
-        analytics.state("billpayment-manage bills-switch bills to acme-error-couldnt complete request")
+        val page = "billpayment-manage bills-switch bills to acme-error-couldnt complete request"
+        analytics.state(page)
                 .section("Bill Payment")
-                .pageName("billpayment-manage bills-switch bills to acme-error-couldnt complete request")
-                .errorName("billpayment-manage bills-switch bills to acme-error-couldnt complete request")
-                .hierarchy("billpayment|manage bills|switch bills to acme|error|couldnt complete request")
+                .pageName(page)
+                .errorName(page)
+                .hierarchy(hierarchyOf(page))
                 .track()
     }
+
+    private fun trackPage(page: String) {
+        analytics.state(page)
+                .section("Bill Payment")
+                .pageName(page)
+                .hierarchy(hierarchyOf(page))
+                .track()
+    }
+
+    /**
+     * Every "-" in a page name starts a new level, so it cannot be used as plain punctuation.
+     */
+    private fun hierarchyOf(page: String) = page.replace('-', '|')
+
+    private fun sendAction(action: String, detail: String = action) {
+        analytics.action(action)
+                .detail(detail)
+                .send()
+    }
 }
